The board factory and the shader atlas on the screen factory are filled in after the factory is built, by a separate initialization runnable. Both are plain public fields. Nothing guarantees that code on another thread sees those writes, or sees the objects they point to fully built. `getBoardFactory` also reads the field twice, once for its check and once for its return, so a racy read can pass the check and still return null. Once initialization has run, reading the board factory should reliably give the initialized object, or fail with the existing message.

Three public fields on this factory are left unassigned by the constructor: `boardFactory`, `atlas` and `stage`. The constructor only stores `uiContext`, `resources` and `uiListener`, all final, and then calls `init`. Those three final fields are safe to publish, because the Java memory model guarantees that final fields are visible once the constructor finishes. The other three are ordinary mutable fields. The class comment says plainly that they are never assigned in this class.

I know one writer from elsewhere in the program. The shader initialization runnable checks `p.atlas == null` with the message "gray-scale-shader already initialized" and then does `p.boardFactory = new Theme(p)`. So the board factory is produced by a `Runnable`, after the screen factory exists. Shader work in this kind of engine is usually posted to the rendering thread. Screens and dialogs are probably built on that thread too, but nothing here ties the reader of `getBoardFactory` to the thread that ran the runnable. Loading code or a callback could easily sit on another one.

With a plain field, a write on one thread has no ordering guarantee relative to a read on another. The reader can keep seeing null for an arbitrary time, and in practice the JIT may hoist the load out of a loop. The reader can also see a non-null reference to a `Theme` whose constructor writes are not yet visible, because nothing orders the constructor's stores before the store of the reference. The second outcome is the nastier one: `getBoardFactory` would hand out a half-built object and no check would notice.

There is a second, independent weakness in `getBoardFactory` itself. It evaluates `this.boardFactory != null` for the `Preconditions.checkState` call, then evaluates `this.boardFactory` again for the return. These are two separate racy reads of a non-volatile field. The memory model allows the second read to return an older value than the first, so the method can pass its own check and still return null. A caller would then fail with a `NullPointerException` somewhere far from the cause, instead of getting the clear "boardFactory not yet initialized" message the method exists to give.

The fix follows from those two causes. I make `boardFactory` volatile, and I make `atlas` volatile too, since the runnable uses `atlas` as its "already initialized" marker and needs to see another thread's earlier write. A volatile write happens-before every later volatile read of the same field. So a thread that reads a non-null `boardFactory` also sees every write the initializing thread made before storing it, including the fields of the new `Theme`. Then I rewrite `getBoardFactory` to read the field once into a local, check that local, and return it. The value that passes the check is then exactly the value returned.

I do not turn the fields into private fields behind setters, although a getter plus setter pair is what the existing `getBoardFactory` hints at. The initialization runnable assigns `p.boardFactory` and reads `p.atlas` directly, so both must stay public, writable fields with the same names and types. Adding `volatile` keeps every such access compiling and behaving as before on a single thread. It changes only what other threads are guaranteed to see.

I also do not add synchronization or a lock around the getter. A lock would only help if the writer took the same lock, and the writer is outside this class and assigns the field directly. Volatile is the one tool that works with a bare field assignment on the writer's side. The check-then-act in the runnable, where it tests `atlas` and then assigns, is not made atomic by this. If two runnables raced, both could pass the null check. That logic lives outside this class, and probably only one runnable is ever posted, so I leave it alone and keep this change to the fields' visibility and the getter.

I leave `stage` as it is. Nothing I know of writes it from another thread, and I prefer not to change its declaration on speculation. If the same pattern turns up for it later, the same treatment applies.

Here is the failure case with values. Suppose thread A runs the shader runnable and stores a new `Theme` T into `boardFactory`, while thread B calls `getBoardFactory`. Under the present lines, B's check may read null and throw "boardFactory not yet initialized" even though A finished long ago. Or it may read T for the check and null for the return, and return null. Or it may read T and see T's internals unset. Under the new lines, once A's volatile store has happened, B's single volatile read yields T, B sees T's construction completed, and B returns T.

Here is the ordinary case. Suppose B calls `getBoardFactory` before the runnable has run at all. Under both versions the field is null, `checkState` fails, and the message is the same "boardFactory not yet initialized". So the error path, its exception type and its text stay exactly as they are. Single-threaded callers see no difference at all: the local variable holds what the field held, and the method returns it.

Cost is not a concern. `getBoardFactory` is an accessor, not a per-frame hot loop over thousands of elements. A volatile read on common hardware is close to a plain read, and the single local read saves the second load anyway.

Two comments become false or incomplete and need mending. The class header says the three fields are public and never assigned here. That is still true, but it should now say why `boardFactory` and `atlas` are volatile and that `getBoardFactory` reads the field once. The javadoc on `getBoardFactory` says it fails until a subclass or caller sets the field. That stays true, and I extend it to state the single-read guarantee so nobody later "simplifies" the method back into two reads. The new fields get a short comment explaining the volatile modifier, because a bare `volatile` on a public field invites removal.

A test should pin down the single-read behaviour deterministically, not rely on timing. With `boardFactory` null, `getBoardFactory` throws with the existing message. After assigning a `Theme`, it returns that same instance. A concurrency test can start a reader thread spinning on `getBoardFactory`, catching the expected exception until it succeeds, then assign the field from the main thread and assert that the reader terminates with the same instance and never observes null. Such a test cannot prove the absence of a race, but it would catch a hoisted, never-refreshed read. A structural check, for example reflection on the field's modifiers, can assert that `boardFactory` and `atlas` stay volatile.

@@ -3,7 +3,9 @@
  * and screens. It holds the shared AssetLoader, ThemeConfig and ContextListener. The constructor
  * stores these three and then calls init, so init runs before the subclass's own field
  * initializers and constructor body. boardFactory, atlas and stage are public and never assigned
- * here, and getBoardFactory fails through checkState until boardFactory is set. The concrete
+ * here. boardFactory and atlas are filled in after construction by shader initialization, which
+ * need not run on the reading thread, so both are volatile. getBoardFactory reads boardFactory
+ * once and fails through checkState until it is set. The concrete
  * methods build on abstract ones or on resources: createPlayButton over createButton, and
  * getObjectiveIcon over the objective icon map.
  */
@@ -34,8 +36,16 @@
      * wherever an Attachable is required but nothing should happen.
      */
     protected static final Attachable NO_OP = new NoOpCallbacks();
-    public Theme boardFactory;
-    public com.badlogic.gdx.graphics.glutils.q atlas;
+    /**
+     * Assigned after construction by shader initialization, possibly on another thread than the
+     * readers. volatile so that a reader that sees the reference also sees the object fully built.
+     */
+    public volatile Theme boardFactory;
+    /**
+     * Checked by shader initialization to detect a repeated run; volatile so that check sees a
+     * write made on another thread.
+     */
+    public volatile com.badlogic.gdx.graphics.glutils.q atlas;
     public com.badlogic.gdx.f.a.c.i stage;
     public final AssetLoader uiContext;
     public final ThemeConfig resources;
@@ -123,11 +133,13 @@
 
     /**
      * Nothing in this class assigns boardFactory, so this fails until a subclass or caller sets
-     * it.
+     * it. The field is read exactly once, so the value that passes the check is the value
+     * returned, even while another thread is publishing it.
      */
     public final Theme getBoardFactory() {
-        Preconditions.checkState(this.boardFactory != null, "boardFactory not yet initialized");
-        return this.boardFactory;
+        Theme factory = this.boardFactory;
+        Preconditions.checkState(factory != null, "boardFactory not yet initialized");
+        return factory;
     }
 
     /**
